Several DAO integration tests leave rows behind in the shared test base. The patrol intention, the two fauchage passes, the DATEX II queue entry and the CMTSTDAO comment stay there even when their test passes. The publication row, the IG4 mission rows and the VH patrouille stay when a test fails partway, including during its own setup inserts. These leftovers can reach other tests or clash with fixed ids later. Each of these tests should remove those rows whether it passes or fails, with every present check kept. The events saved through the DAOs may stay.

The tests in this class share one PostgreSQL base, so a row that one test forgets is a row that another can read. I look at each place where a test writes a row it could name again afterwards, and ask whether that row is gone on every way out of the method. In seven tests it is not, and they fall into two groups.

The first group never cleans up such a row afterwards. The fauchage test says so in its own comment: both rows are added on every run with no cleanup, and the assertions only use contains so that duplicates do no harm. The intention test ends after checking "Verglas" and "C1" and leaves its row in place. The DATEX II test counts exactly one queued row for its reference id and then leaves that row in the queue. The main courante key test asserts its key and leaves the comment it relies on.

The second group cleans up, or expects the code under test to do so, but only if things go well up to a certain point. In the IG4 mission test and the VH passage test the inserts stand before the try. A finally block protects only what happens once its try has been entered, so an insert that fails there skips the cleanup of the inserts that came before it.

The mission test shows this concretely. It inserts module 990702 into prism.module_metier, then the matching row into prism.module_metier_perso, then patrouille 990702. Suppose the second insert is refused. Under the present lines the exception leaves the method before the try is reached, and the module_metier row with code 990702 stays. The next execution against the same rows starts by inserting code 990702 again, and if that column is unique, which it probably is, the test now fails on its first statement for a reason unrelated to the original one.

With the three inserts inside the try, the same refused insert goes through the finally block. The deletes run in reverse order, the one for the patrouille matches nothing, and the module row goes away. Deleting a row that was never inserted is harmless in SQL, so no flag is needed to remember how far the setup got. The VH test has the same shape with two inserts: if the evenement_vh insert fails, for example on its geometry, patrouille 990704 survives today and no longer does once both inserts are covered.

This relies on each statement being committed on its own. If the connection held one open transaction, a failed insert would make PostgreSQL reject the deletes that follow. I am fairly confident that autocommit is on, because these tests insert through one connection and then expect a DAO, which probably opens its own connection, to find the rows while the first is still open.

The publication test is subtler. It inserts a row into prism.publication_evt and expects the service to remove it, so on success there is nothing left to clean. When the service throws, or when it fails to unpublish, the row stays: in the second case the count is 1 instead of 0, the assertion fails, and the leftover is precisely the symptom of the bug under test. I put the save and both checks under one try and delete by snm in the finally. The count still runs before that delete, so the cleanup cannot hide a service that stopped unpublishing. That order is the one thing to get right here.

For the intention and DATEX II tests, the checks already sit in a try with resources. Such a statement accepts a finally clause, which runs after the resources are closed and also when opening them fails. Attaching the cleanup there leaves the checks exactly as they are, without another level of nesting. The cleanup needs a fresh connection, since the one in the header is closed by then. The intention is deleted by its commentaire, the DATEX II entry by its erf, the same value the count uses.

In those two tests the call that writes the row stands ahead of the try, so an exception thrown by the call itself is not covered. I accept that: each of them has a single write ahead of the try, made by the code under test, and if it throws there is most likely no row of this kind to remove. What matters is that every outcome after the write, including a failed assertion, now reaches the delete.

The fauchage test inserts both passes in one statement, so they arrive together or not at all, and the insert can stay just before the try. The query and its two assertions move inside, and the connection stays open around them so the same statement can delete. On one run against a base without such rows, CPASSE1 and CPASSE2 are inserted and today both remain; a second run on the same rows leaves two of each. Afterwards each run ends with none, and since the delete goes by centre name it also clears any that an earlier run left.

I keep the contains checks there and do not tighten them to an exact list. With cleanup an exact comparison looks tempting, but it would also pin how many entries the DAO returns per pass, which is a separate question. The comment that explains the absence of cleanup becomes false, so it has to be rewritten with the code.

For the main courante key test I wrap only the first assertion and delete CMTSTDAO in the finally. The second half works with a main courante of its own, so it should not need that comment. The expected key, MCTSTDAO, is the same as before.

I consider one cleanup method run after every test, deleting all known ids in one place. It would cover setup failures too, but it would put the list of rows far from the tests that create them, and the ids built inside the methods would have to become fields. The mission and VH tests already keep their deletes in a local finally, so I follow that style. Rolling back a surrounding transaction is not an option either, because the DAOs and the service probably work on connections of their own. The saved events stay as they are: they carry ids taken from the clock, and the tables they touch are the DAO's business, so a hand-written delete here would be guesswork.

One cost remains: if a delete in a finally block throws, its exception replaces the one from the test body. The existing finally blocks presumably have the same weakness, and a delete on these tables should fail only if the base itself is in trouble. The expected values pin the same behaviour as before. To check the cleanup itself, I would run the class and then look for CPASSE1, CMTSTDAO and 990702 in their tables, and repeat that with one setup insert broken on purpose; none of them should be found.

@@ -171,22 +171,32 @@
 				assertEquals("Verglas", rs.getString("etat_route"));
 				assertEquals("C1", rs.getString("centre"));
 			}
+		} finally {
+			try (Connection connection = daoFactory.getConnection();
+					PreparedStatement pstm = connection.prepareStatement("DELETE FROM prism.intention_patrouille WHERE commentaire = ?")) {
+				pstm.setString(1, ip.getCommentaire());
+				pstm.execute();
+			}
 		}
 	}
 
 	@Test
 	public void passesDeFauchageDuSeulCentreDemande() throws Exception {
 		try (Connection connection = daoFactory.getConnection(); Statement st = connection.createStatement()) {
-			// Both rows are added on every run with no cleanup. The assertions only use contains,
-			// so duplicates from reruns don't break the test.
+			// One statement adds both rows, so they exist together or not at all. The finally block
+			// deletes them by centre name, along with any left by an earlier run.
 			st.execute("INSERT INTO fauchage.passe_centre (passe_centre_nom, passe_type_id, passe_coefficient, passe_debut) VALUES ('CPASSE1', 1, 1, now()), ('CPASSE2', 1, 1, now())");
-		}
-		List<String> centres = new ArrayList<String>();
-		for (FauchagePasse p : daoFactory.getFauchageDAO().rechercheFauchage(null, "CPASSE1")) {
-			centres.add(p.getCentre());
-		}
-		assertTrue(centres.contains("CPASSE1"));
-		assertFalse(centres.contains("CPASSE2"));
+			try {
+				List<String> centres = new ArrayList<String>();
+				for (FauchagePasse p : daoFactory.getFauchageDAO().rechercheFauchage(null, "CPASSE1")) {
+					centres.add(p.getCentre());
+				}
+				assertTrue(centres.contains("CPASSE1"));
+				assertFalse(centres.contains("CPASSE2"));
+			} finally {
+				st.execute("DELETE FROM fauchage.passe_centre WHERE passe_centre_nom IN ('CPASSE1', 'CPASSE2')");
+			}
+		}
 	}
 
 	@Test
@@ -262,20 +272,29 @@
 			pstm.execute();
 		}
 
-		// This seven-argument overload takes no configuration, and all four flags are false here.
-		new BusinessServiceIHMDAO().sauvegarderEvenement(EvenementASauvegarder.aSauvegarder(e, null, null, false, false, false, false));
-
-		try (Connection connection = daoFactory.getConnection();
-				PreparedStatement pstm = connection.prepareStatement("SELECT count(*) FROM prism.publication_evt WHERE snm = ?")) {
-			pstm.setString(1, id);
-			try (ResultSet rs = pstm.executeQuery()) {
-				rs.next();
-				// No publication row is left for this id after the save.
-				assertEquals(0, rs.getInt(1));
-			}
-		}
-		// The service also changes the Evenement object passed in, not only the database.
-		assertFalse(e.isPublie());
+		try {
+			// This seven-argument overload takes no configuration, and all four flags are false here.
+			new BusinessServiceIHMDAO().sauvegarderEvenement(EvenementASauvegarder.aSauvegarder(e, null, null, false, false, false, false));
+
+			try (Connection connection = daoFactory.getConnection();
+					PreparedStatement pstm = connection.prepareStatement("SELECT count(*) FROM prism.publication_evt WHERE snm = ?")) {
+				pstm.setString(1, id);
+				try (ResultSet rs = pstm.executeQuery()) {
+					rs.next();
+					// No publication row is left for this id after the save.
+					assertEquals(0, rs.getInt(1));
+				}
+			}
+			// The service also changes the Evenement object passed in, not only the database.
+			assertFalse(e.isPublie());
+		} finally {
+			// Only finds a row when the service failed to unpublish; the count above comes first.
+			try (Connection connection = daoFactory.getConnection();
+					PreparedStatement pstm = connection.prepareStatement("DELETE FROM prism.publication_evt WHERE snm = ?")) {
+				pstm.setString(1, id);
+				pstm.execute();
+			}
+		}
 	}
 
 	/** Le service de l'IHM enregistre un événement à diffuser en DATEX II et par mail : il entre dans la file DATEX II */
@@ -294,6 +313,12 @@
 				rs.next();
 				// Exactly one queued row is expected for the reference id, not just at least one.
 				assertEquals(1, rs.getInt(1));
+			}
+		} finally {
+			try (Connection connection = daoFactory.getConnection();
+					PreparedStatement pstm = connection.prepareStatement("DELETE FROM datex2.synchro_evenement WHERE erf = ?")) {
+				pstm.setString(1, id);
+				pstm.execute();
 			}
 		}
 	}
@@ -489,12 +514,13 @@
 	@Test
 	public void missionPrismDUneDureeEnHeuresPleines() throws Exception {
 		try (Connection connection = daoFactory.getConnection(); Statement st = connection.createStatement()) {
-			// Module, custom module and a two-hour patrouille of that type are inserted. The
-			// finally block deletes them in reverse order, so a failing assertion leaves no rows.
-			st.execute("INSERT INTO prism.module_metier (code, nom, libelle) VALUES (990702, 'tstig4', 'Essai IG4')");
-			st.execute("INSERT INTO prism.module_metier_perso (code, indice, libelle, module_herite, zone_routiere) VALUES (990702, 97, 'Essai IG4', 0, 'tstdao')");
-			st.execute("INSERT INTO prism.patrouille (id, mcig_id, debut, fin, type) VALUES ('990702', 'MCTSTDAO', '2026-04-01 08:00', '2026-04-01 10:00', 990702)");
 			try {
+				// Module, custom module and a two-hour patrouille of that type are inserted. The
+				// finally block deletes them in reverse order, so neither a failing insert nor a
+				// failing assertion leaves rows.
+				st.execute("INSERT INTO prism.module_metier (code, nom, libelle) VALUES (990702, 'tstig4', 'Essai IG4')");
+				st.execute("INSERT INTO prism.module_metier_perso (code, indice, libelle, module_herite, zone_routiere) VALUES (990702, 97, 'Essai IG4', 0, 'tstdao')");
+				st.execute("INSERT INTO prism.patrouille (id, mcig_id, debut, fin, type) VALUES ('990702', 'MCTSTDAO', '2026-04-01 08:00', '2026-04-01 10:00', 990702)");
 				IReferentielDAO referentiel = daoFactory.getReferentielDAO(null);
 				IUserDAO userDAO = daoFactory.getUserDAO(referentiel);
 				List<Mission> missions = daoFactory.getIG4DAO(null, referentiel, userDAO, null, null, null).getMissionsPrism(
@@ -525,7 +551,13 @@
 		// The reference date is noon of the day the comment was made at 09:00, so the main
 		// courante must be found from the start day alone.
 		filtre.dateDebut.setTime(Timestamp.valueOf("2026-04-02 12:00:00"));
-		assertEquals(Arrays.asList("MCTSTDAO"), daoFactory.getMcigDAO(daoFactory.getReferentielDAO(null), null).getKeyMCIG(filtre));
+		try {
+			assertEquals(Arrays.asList("MCTSTDAO"), daoFactory.getMcigDAO(daoFactory.getReferentielDAO(null), null).getKeyMCIG(filtre));
+		} finally {
+			try (Connection connection = daoFactory.getConnection(); Statement st = connection.createStatement()) {
+				st.execute("DELETE FROM prism.commentaire_mcig WHERE com_mcig_id = 'CMTSTDAO'");
+			}
+		}
 
 		// filtre sur la seule date de début, sans main courante
 		try (Connection connection = daoFactory.getConnection(); Statement st = connection.createStatement()) {
@@ -579,12 +611,14 @@
 	@Test
 	public void patrouillesDesPassagesVHEntreLesDeuxDates() throws Exception {
 		try (Connection connection = daoFactory.getConnection(); Statement st = connection.createStatement()) {
-			st.execute("INSERT INTO prism.patrouille (id, mcig_id, debut, fin, type) VALUES ('990704', 'MCTSTDAO', '2026-04-04 07:00', '2026-04-04 09:00', 1)");
-			// The VH passage falls at 08:00, inside the patrouille's 07:00 to 09:00 span and
-			// inside the day queried.
-			st.execute("INSERT INTO vh.evenement_vh (id, id_patrouille, mcig_id, date, coordonnees) VALUES ('VH990704', '990704', 'MCTSTDAO', '2026-04-04 08:00', "
-					+ "ST_SetSRID(ST_MakePoint(700000, 5200000), 32630))");
 			try {
+				// Both inserts are inside the try, so the patrouille is deleted even if the passage
+				// cannot be inserted.
+				st.execute("INSERT INTO prism.patrouille (id, mcig_id, debut, fin, type) VALUES ('990704', 'MCTSTDAO', '2026-04-04 07:00', '2026-04-04 09:00', 1)");
+				// The VH passage falls at 08:00, inside the patrouille's 07:00 to 09:00 span and
+				// inside the day queried.
+				st.execute("INSERT INTO vh.evenement_vh (id, id_patrouille, mcig_id, date, coordonnees) VALUES ('VH990704', '990704', 'MCTSTDAO', '2026-04-04 08:00', "
+						+ "ST_SetSRID(ST_MakePoint(700000, 5200000), 32630))");
 				List<String> ids = new ArrayList<String>();
 				for (com.normetec.prismandroid.model.Patrouille p : daoFactory.getStatsDAO().getPatrouilles(null, null, null,
 						Timestamp.valueOf("2026-04-04 00:00:00"), Timestamp.valueOf("2026-04-05 00:00:00"))) {
